The web screen's setup is harder to follow than it needs to be, and it does redundant work. Zoom and JavaScript are switched on twice. The settings are reached in two different ways. The page is requested twice: once before the page client and progress dialog are in place, then again. The check that decides whether closing the screen returns to the home screen is nested more deeply than it needs to be. The "from" tag it compares against is a bare literal. The screen should load its address exactly once, through its own client, and behave the same for every caller.

Today `initView` does everything in one long method. It fetches `WebSettings` into `webSettings` but then sometimes goes back through `web_details.getSettings()` anyway. It calls `setSupportZoom(true)` twice, once at the top and again under the "适配屏幕" comment. It also enables JavaScript twice, once on `webSettings` and once through `getSettings()`. None of the repeats does anything. They only make a reader wonder whether the two calls reach different objects, which they do not.

The more awkward duplication is the page load. `web_details.loadUrl(myUrl)` is called right after the focus settings. That happens before the progress dialog is shown and before `setWebChromeClient` and `setWebViewClient` are called. Then, at the very end of the method, the same `loadUrl(myUrl)` is issued again. The second call is probably the one that actually ends up displayed, because `loadUrl` is asynchronous and a new request replaces the pending one. Even so, the first request is issued with no custom client in place, so it is wasted work at best. The comment above the dialog even says the dialog is shown "after loading starts", which describes this odd ordering.

The cleanest order is the natural one. Configure the settings, set focus, show the dialog, install both clients, and then load once. With that order, the very first navigation already goes through the overridden `onPageStarted` and `onPageFinished`. The dialog is also guaranteed to exist before any `onPageFinished` can call `dialog.dismiss()`. Keeping the final `loadUrl` and dropping the early one follows directly from what the method already intends.

For the settings, I pull the block out into a small private method that takes the `WebView`. It fetches `WebSettings` once and sets every option exactly once. I considered only deleting the two duplicated lines in place. But the method would still mix three concerns (settings, dialog, client), and the inconsistent `getSettings()` access would remain. A separate `initSettings(WebView)` makes `initView` read as a short sequence of steps. The settings method has no state of its own; it uses `this` only for the version name and the application context, both as today.

Inside the settings, the user agent line becomes `webSettings.setUserAgentString(webSettings.getUserAgentString() + ...)`. It reads and writes through the same object, and the appended `";ruikangyisheng/"` marker plus the version name from `GetVersionUtil.getVersionName(this)` stay character for character. Served pages may key on that string, so it must not change. I regroup the JavaScript-related settings and the layout settings so each sits under its existing Chinese comment. Their values are unchanged: JavaScript on, windows opened automatically by JS allowed, zoom supported, wide viewport, `SINGLE_COLUMN`, overview mode, DOM storage, database, `LOAD_DEFAULT` and file access. These setters are independent of one another, so their order does not matter.

The `appCacheDir` local is never read. However, `getDir("cache", Context.MODE_PRIVATE)` creates the directory if it is missing, which is a side effect. Removing it is not part of this cleanup, so I keep the line and its "设置应用程序缓存" comment in the new method.

In `beforeFinish`, the outer `from != null` check exists only to guard an `equals` call. The call is already written as `"启动广告".equals(from)`, which returns false for null. The two ifs collapse into one. I also give the tag a name, a private static final constant next to `TAG`. The literal value stays exactly "启动广告", because `Ad_WelcomeActivity` probably puts that same text into the "from" extra. The existing comment there gets a small wording update so it also covers the missing-extra case, which the single condition now handles without a separate branch.

Two examples show the behaviour under both versions. With `from` set to "启动广告", the current code passes the null check, matches the literal and starts `MainActivity`. The new code matches the constant and starts `MainActivity`; same outcome. With no "from" extra, `from` is null. The current code stops at the outer if; the new code evaluates `FROM_START_AD.equals(null)`, which is false. Nothing is started in either case. For a non-null address, the current code issues two `loadUrl(myUrl)` requests, the first with the default client. The new code issues one request, with the custom client and the dialog already in place.

The null-address case stays as the `onCreate` comment describes. `myUrl` is still passed straight to `loadUrl`, only now once instead of twice, so whatever the WebView does with a null URL happens one time rather than two. That comment remains true, so it stays.

Callers are unaffected in their contract. `Ad_WelcomeActivity` and `BleacheryDetailsActivity` build an `Intent` for this class and put extras on it. The extra names "myUrl" and "from" are read exactly as before, and no public or protected member changes. The only observable difference is the one intended: the page is requested once instead of twice, and the first request now goes through the overridden client methods. That also means the `onPageStarted` log line appears for the initial page.

Two comments become false and need mending. The comment above the dialog in `initView` says the dialog is shown after loading starts; it will now be shown before the single load. The class header says `initView` "loads the page, and shows a progress dialog" in that order; I reword it to say the dialog is shown and the page is loaded once. The comment on the API 21 `shouldOverrideUrlLoading` overload and the one in `onPageFinished` stay accurate and stay put.

A test should pin down that, after `onCreate` with a given "myUrl", the WebView receives exactly one load of that address, and that the WebViewClient is already installed when it does. A second test should check `beforeFinish` three ways: it starts `MainActivity` for from equal to "启动广告", and starts nothing for another tag or for a missing extra. A quick check of the user agent string should also confirm that the stock agent is followed by ";ruikangyisheng/" and the version name, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address from the myUrl intent extra and a caller tag
  * from the from extra. onCreate reads both extras and then calls initView. initView sets up
- * JavaScript, zoom, wide viewport, DOM storage and the user agent, loads the page, and shows a
- * progress dialog that the WebViewClient dismisses in onPageFinished. Links followed inside the
+ * JavaScript, zoom, wide viewport, DOM storage and the user agent, shows a progress dialog, and
+ * loads the page once; the WebViewClient dismisses the dialog in onPageFinished. Links followed inside the
  * page load in the same WebView. When the screen closes, beforeFinish opens MainActivity if from
  * matches one specific tag.
  */
@@ -32,6 +32,9 @@
 
     private static final String TAG = "CommonWebActivity";
 
+    /** 来源标记：从启动广告打开时，关闭后回到首页 */
+    private static final String FROM_START_AD = "启动广告";
+
     private String myUrl;
 
     private String from;
@@ -54,47 +57,22 @@
     @Override
     public void beforeFinish() {
         super.beforeFinish();
-        // Only the one literal tag below reopens MainActivity; screens opened from any other
-        // source simply close.
-        if (from != null) {
-            if ("启动广告".equals(from)) {
-                Intent intent2 = new Intent(CommonWebActivity.this, MainActivity.class);
-                startActivity(intent2);
-            }
+        // Only the one tag below reopens MainActivity; screens opened from any other
+        // source, or without a from extra, simply close.
+        if (FROM_START_AD.equals(from)) {
+            Intent intent2 = new Intent(CommonWebActivity.this, MainActivity.class);
+            startActivity(intent2);
         }
-
     }
 
     private void initView() {
         WebView web_details = findViewById(R.id.web_details);
-        WebSettings webSettings = web_details.getSettings();
-        webSettings.setSupportZoom(true);
-        // 设置与Js交互的权限
-        webSettings.setJavaScriptEnabled(true);
-        web_details.getSettings().setJavaScriptEnabled(true);
-        //适配屏幕
-        webSettings.setSupportZoom(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
-        String ua = web_details.getSettings().getUserAgentString();
-        // Appends a marker and the app version name to the stock user agent, which lets the served
-        // pages detect the app and its version.
-        web_details.getSettings().setUserAgentString(ua + ";ruikangyisheng/" + GetVersionUtil.getVersionName(this));
-        //允许JS自动打开新窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-
-        webSettings.setDatabaseEnabled(true);
-        //设置应用程序缓存
-        String appCacheDir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setAllowFileAccess(true);
+        initSettings(web_details);
         web_details.setFocusableInTouchMode(true);
         web_details.setFocusable(true);
-        web_details.loadUrl(myUrl);
-        // The dialog is shown after loading starts and is dismissed only in onPageFinished, so it
-        // stays up until a page finishes.
+        // The dialog and both clients are in place before the single load at the end, so the first
+        // page already goes through the WebViewClient. The dialog is dismissed only in
+        // onPageFinished, so it stays up until a page finishes.
         dialog = ProgressHUD.show(CommonWebActivity.this, "正在加载", true, true, null);
         web_details.setWebChromeClient(new WebChromeClient());
         web_details.setWebViewClient(new WebViewClient() {
@@ -127,4 +105,29 @@
         });
         web_details.loadUrl(myUrl);
     }
+
+    /**
+     * 配置WebView的各项设置，每项只设置一次
+     */
+    private void initSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        // 设置与Js交互的权限
+        webSettings.setJavaScriptEnabled(true);
+        //允许JS自动打开新窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //适配屏幕
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        // Appends a marker and the app version name to the stock user agent, which lets the served
+        // pages detect the app and its version.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + ";ruikangyisheng/" + GetVersionUtil.getVersionName(this));
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        //设置应用程序缓存
+        String appCacheDir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAllowFileAccess(true);
+    }
 }
